The token renewal tests repeat the same steps by hand. Two of them sign in and backdate the access token's expiry with identical lines, and only one explains why. The same user lookup, user id, endpoint path prefix and expected bearer header are also spelled out again and again. That buries what each test is really about, and a change to any of these has to be made in several places. Each repeated step or value should be stated once, with its explanation. Every test must keep its name, its order of actions and all its checks.

Most of these tests are a short story: bring the token into some state, make a call, then look at what the server recorded. The state and the final checks are what set the tests apart, but much of the text is shared scaffolding. `expiredTokenIsRenewedAndTheLoginReplayed` and `expiredTokenRenewedBeforeACallSendsTheCallOnce` both open with `signIn()` followed by `settings.setAccessTokenExpiration(System.currentTimeMillis() - 1)`. Only the first says that a past expiry forces a renewal, so someone reading the second has to work that out or scroll up.

The call itself is just as repetitive. `runBlocking { api.getUser("u1001") }` appears in four tests, and the id `"u1001"` is also passed to `api.getPatronsInfo` and `server.issueLoginToken`. Nothing in the literal says that these must be the same user. If someone changes one of the six and misses another, a login token could be issued for one user while the call asks for a different one, and the resulting failure would have little to do with renewal.

On the checking side, `bearer` already gathers the lookup of the newest request, but it is tied to the authorization header. So `expiredLoginTokenIsRefreshed` writes `requests("getUser").last().headers["oauth-token"]` out in full for the same lookup with another header name. The two users of `bearer` also both build `"Bearer " + settings.accessToken` as the expected value. That is really one statement, that the call went out with the token now stored, written twice.

I want a small set of private helpers in the test class, one per repeated idea. `signInWithExpiredToken` holds the sign-in and the backdated expiry and carries the explanation. `callGetUser` wraps the blocking call and returns its result, because the first test needs the user it yields while the other three ignore it. `newestHeader` replaces `bearer` and takes the header name, and `assertSentWithStoredToken` sits on top of it for the bearer comparison. The id and the path prefix become file-private constants.

I considered moving the sign-in into a `@Before` method, since most tests start with it. I decide against that, because `oauthCallWithoutLoginTokenFailsWithKrs3` builds its request without signing in, and a sign-in there would change its starting state. I also leave the helpers here instead of pushing them into `SessionTestSupport`. A backdated token is this class's own subject, and sharing it would need a check of what the other tests on that base do.

Order matters in the first test. Today it signs in, sets the expiry, clears `server.seen`, and then calls `getUser`, so that `take(2)` sees only traffic caused by that call. The helper has to stop short of clearing the record, and the clear stays in the test with its comment. If I folded it in, the second test would start clearing too. That test expects exactly one `getUser` request and gets by without a clear today, so I would be altering its setup for no reason. I keep `server.accessTokens.clear()` out of any helper as well, since only the refused-token test uses it.

Concrete values show that nothing shifts. If the clock reads 1000 when the expiry is set, the present lines store 999, and the helper stores 999 as well, because it evaluates the same expression straight after the same `signIn()`. If settings hold the token `t2` after a renewal, the present check compares `"Bearer t2"` with the authorization header of the last `getUser` request. The new check builds the same string and reads the same header of the same request. With a header of `"Bearer t1"` both fail, and with a missing header both compare against null and fail.

The paths work out the same way. The prefix constant is `/opac/api/v2/` with its trailing slash, so adding `token` gives `/opac/api/v2/token`, and adding `login/external/refresh` gives the refresh path that is counted now. For the hand-built request the url was `server.url + "/opac/api/v2/getUser"` and becomes `server.url` plus the constant plus `getUser`, which is the identical string. The slash has to live in the constant only; a second one in a suffix would make the list comparison fail at once.

One small difference is visible on failure: a wrong bearer header is now reported from inside the helper, with the test one frame further up the stack. The expected and actual values in the message are unchanged, so I accept that. I leave the `"Basic "` check alone, because it appears once, uses `single()` instead of `last()`, and also pins that exactly one token request was made.

No new test is needed, since the tests themselves are the subject and all five keep their names and assertions. What I need to confirm is that the class compiles and that all five still pass. It is also worth backing out the expiry line in the helper for a moment, to see that the first test then fails and still depends on it.

@@ -21,36 +21,60 @@
 import velvitro.reader.logIn.model.models.LoginToken
 import velvitro.reader.utils.network.exceptions.KRSResponseException
 
+/** The user id that the tests pass to the api and to the server. */
+private const val TEST_USER_ID = "u1001"
+
+/** The path prefix shared by the endpoints named in these tests. */
+private const val OPAC_PATH = "/opac/api/v2/"
+
 @RunWith(RobolectricTestRunner::class)
 class TokenRenewalTest : SessionTestSupport() {
 
     /**
-     * Reads the authorization header of the newest recorded request for that method.
+     * Signs in, then puts the access token's expiry 1 ms in the past, which forces a renewal on
+     * the next call.
      */
-    private fun bearer(method: String) = requests(method).last().headers["authorization"]
+    private fun signInWithExpiredToken() {
+        signIn()
+        settings.setAccessTokenExpiration(System.currentTimeMillis() - 1)
+    }
+
+    /**
+     * Makes the getUser call for the test user and returns its result.
+     */
+    private fun callGetUser() = runBlocking { api.getUser(TEST_USER_ID) }
+
+    /**
+     * Reads the given header of the newest recorded request for that method.
+     */
+    private fun newestHeader(method: String, header: String) = requests(method).last().headers[header]
+
+    /**
+     * Checks that the newest request for that method carries the access token now in settings.
+     */
+    private fun assertSentWithStoredToken(method: String) {
+        assertEquals("Bearer " + settings.accessToken, newestHeader(method, "authorization"))
+    }
 
     @Test
     fun expiredTokenIsRenewedAndTheLoginReplayed() {
-        signIn()
-        // An expiry 1 ms in the past forces a renewal on the next call.
-        settings.setAccessTokenExpiration(System.currentTimeMillis() - 1)
+        signInWithExpiredToken()
         // Clearing the record means take(2) sees only requests caused by the getUser call.
         server.seen.clear()
 
-        val user = runBlocking { api.getUser("u1001") }
+        val user = callGetUser()
 
         assertEquals("Ana Reader", user.displayName)
         // The token is renewed first, then the login is replayed, and both come before getUser.
-        assertEquals(listOf("/opac/api/v2/token", "/opac/api/v2/login"), server.seen.take(2).map { it.path })
+        assertEquals(listOf(OPAC_PATH + "token", OPAC_PATH + "login"), server.seen.take(2).map { it.path })
         assertTrue(requests("token").single().headers["authorization"]!!.startsWith("Basic "))
-        assertEquals("Bearer " + settings.accessToken, bearer("getUser"))
+        assertSentWithStoredToken("getUser")
     }
 
     @Test
     fun expiredTokenRenewedBeforeACallSendsTheCallOnce() {
-        signIn()
-        settings.setAccessTokenExpiration(System.currentTimeMillis() - 1)
-        runBlocking { api.getUser("u1001") }
+        signInWithExpiredToken()
+        callGetUser()
         // A single getUser request means the renewal happened before sending, not after a refusal.
         assertEquals(1, requests("getUser").size)
     }
@@ -59,19 +83,19 @@
     fun rejectedTokenIsRenewedOnceAndTheCallRetried() {
         signIn()
         // A first call makes sure a token is issued and stored.
-        runBlocking { api.getUser("u1001") }
+        callGetUser()
         val old = settings.accessToken
         // With its accepted tokens cleared, the server refuses the stored token.
         server.accessTokens.clear()
         server.seen.clear()
 
-        runBlocking { api.getPatronsInfo("u1001") }
+        runBlocking { api.getPatronsInfo(TEST_USER_ID) }
 
         // Exactly one renewal, so the retry does not loop.
         assertEquals(1, requests("token").size)
         assertNotEquals(old, settings.accessToken)
         assertEquals(2, requests("getPatronsInfo").size) // refused, then retried
-        assertEquals("Bearer " + settings.accessToken, bearer("getPatronsInfo"))
+        assertSentWithStoredToken("getPatronsInfo")
     }
 
     @Test
@@ -79,18 +103,18 @@
         signIn()
         // The server issues an access and refresh pair that is stored as the login token. The test
         // expects it to be replaced through the refresh endpoint.
-        val issued = server.issueLoginToken("u1001")
+        val issued = server.issueLoginToken(TEST_USER_ID)
         settings.setLoginToken(LoginToken().apply {
             accessToken = issued["accessToken"] as String
             refreshToken = issued["refreshToken"] as String
         })
 
-        runBlocking { api.getUser("u1001") }
+        callGetUser()
 
-        assertEquals(1, server.seen("/opac/api/v2/login/external/refresh").size)
+        assertEquals(1, server.seen(OPAC_PATH + "login/external/refresh").size)
         assertNotEquals(issued["accessToken"], settings.loginToken!!.accessToken)
         // The refreshed login token goes out in the oauth-token header.
-        assertEquals(settings.loginToken!!.accessToken, requests("getUser").last().headers["oauth-token"])
+        assertEquals(settings.loginToken!!.accessToken, newestHeader("getUser", "oauth-token"))
     }
 
     @Test
@@ -99,7 +123,7 @@
         // through the same handling as the api's calls.
         val client = RetrofitProvider.getInstance().defaultRetrofit.callFactory()
         // An empty OAuth-Token header is what the client must reject with KRS-3.
-        val request = Request.Builder().url(server.url + "/opac/api/v2/getUser").header("OAuth-Token", "")
+        val request = Request.Builder().url(server.url + OPAC_PATH + "getUser").header("OAuth-Token", "")
             .post("{}".toRequestBody()).build()
         try {
             client.newCall(request).execute()
